Refresh and load-more on the club member list can overlap or fail in ways that corrupt paging. A load-more that finishes during a refresh can make the refresh show a later page as the first one, or make later load-mores skip members. A failed refresh makes the next load-more fetch members already on screen, and two load-mores at once deliver the same page twice. Refresh should always start with page one, a failed refresh should keep the current position, and a page that no longer fits should arrive as an empty page, as after a failed load-more, so the list can still finish loading.

The paging state of this view model is one private counter, pageNo, and several requests touch it at different times. refresh sets it to 1 as its first step, firstPageClubMember builds its request body from it, and the success callback of getClubMemberList overwrites it with whatever page has just arrived. None of these places checks whether the list has changed in the meantime. That is fine as long as requests run strictly one after another, but nothing here enforces that.

The worst case sits inside refresh. The creator/admin request completes before the member request starts, so there is a wait between setting the counter to 1 and reading it again in firstPageClubMember. Suppose the list is at page 2 and a load-more for page 3 is under way when the user refreshes. The counter goes to 1, page 3 arrives during the admin request, and the callback sets the counter to 3. firstPageClubMember then builds IdPageRequestBody(clubId, 3, 3, 10), and refresh posts the third page as the first page of the club.

With a slightly different order, the same load-more does quieter damage. If page 3 arrives after refresh has posted its first page, the callback posts those records anyway and sets the counter to 3. The view has received page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never requested until the next refresh, so up to ten members are simply missing, with no message to explain it.

A failed refresh breaks the counter in the other direction. Both requests in refresh can end with a message and no first-page result, yet the counter is already 1 by then. With three pages loaded, the view still has those three pages after the failure, but the next load-more asks for page 2 instead of page 4. The view receives members it already has. The cause is that the counter is reset when a refresh is attempted, although it should describe the list that was actually delivered.

So I first fix what pageNo means: it is the last page of the list the view shows. It may return to 1 only together with a new first page, which means the assignment belongs right before refresh posts MemberListFirstPageCallback, after both requests have succeeded. With three pages loaded and a failing refresh, the counter now stays at 3 and loadMoreClubMember asks for page 4. It also follows that firstPageClubMember must not depend on the counter at all, because the counter may be 3 while a refresh runs. It asks for page 1 literally, and its signature stays as it is.

That leaves pages that arrive late. I add a second private number, listVersion, which goes up by one each time refresh is about to post a first page. getClubMemberList reads it just before sending its request and compares it on arrival. If the two values differ, the list the page was meant for has been replaced. In the example above, the request for page 3 remembers version 1, refresh raises the version to 2, and page 3 is then left out while the counter stays at 1. The next load-more asks for page 2, as it should.

I considered comparing page numbers alone, accepting a page only when it is one past the counter. This would reject the late page 3, but not a late page 2: after a refresh the counter is 1, so a page 2 requested before the refresh would look like the right continuation. Its records were read against the older list, and if someone joined or left in between, they may repeat or miss a member at the boundary. The version check covers that case, so I want both conditions.

The page number condition still earns its place for two load-mores in the same list. loadMoreClubMember always asks for pageNo + 1, and the counter moves only on arrival, so two quick calls at counter 1 both request page 2. Today both answers post their records and the view receives the same ten members twice. With the check, the first answer moves the counter to 2, and the second then fails the comparison because 2 is not 3. If the first of the two fails instead, the counter stays at 1 and the second is accepted, which a plain rule of ignoring calls while one is running would not give us.

Cancelling the load-more when a refresh starts is another option, but it is worse here. I would need a handle on the request that requestRecordsWithBaseResponse starts, and whether it offers one still has to be checked. A refresh that then fails would also have thrown away a perfectly good page. Because the version rises only when a first page is ready, a load-more that lands during a refresh is still used, and if the refresh fails, its page and its counter value remain valid.

A page that is left out must not vanish silently, because the activity starts the load-more and probably waits for clubMemberListData to end its loading state. I therefore post MemberListCallback(), the same value the failure callbacks of that request already post, so no new kind of result reaches the observer. No error message goes with it, since nothing has failed from the user's point of view. If the duplicate was the last page, the view may ask once more and receive a short page, which ends the list again.

The order inside refresh matters too. Setting LiveData directly can run an active observer at once, and that observer may request the next page immediately. The counter and the version therefore have to be updated before _memberListFirstPageCallback is set. Otherwise that load-more would start from the old counter and the old version, and its page would be rejected. The plain fields need no locking as long as the callbacks run on the main thread, which they probably do because they assign LiveData.value.

Tests should hold the answers back and release them in a chosen order. One should release page 3 during the admin request and check that the member request still asks for page 1. Another should release it after the first page and expect an empty page, followed by a request for page 2. A third should fail a refresh at page 3 and expect page 4 next, and a fourth should call load-more twice and expect the records of page 2 only once. Plain sequential paging through pages 2 and 3 deserves a case as well, since it must behave as it does now.

@@ -2,9 +2,10 @@
  * Loads a club's member list and follows or unfollows members, posting each result on its own
  * LiveData and every failure message on errorMessage. Refresh runs two requests in sequence, first
  * the creator and admins and then member page 1, and combines both into one first-page result.
- * Load-more fetches later pages of 10 and posts each page alone. The pageNo counter is shared:
- * refresh resets it to 1, firstPageClubMember reads it, and getClubMemberList advances it only
- * when a page arrives.
+ * Load-more fetches later pages of 10 and posts each page alone. The pageNo counter describes the
+ * list the view shows: refresh sets it back to 1 only when it posts a new first page, and
+ * getClubMemberList advances it only when the page that follows it arrives. A page that no longer
+ * fits the list is left out, and an empty page is posted in its place.
  */
 package com.android.ddat.activity.clubmember
 
@@ -46,10 +47,18 @@
         _memberListFirstPageCallback
 
     /**
-     * Last member page loaded; firstPageClubMember builds its request from this value, so refresh
-     * sets it to 1 before calling it.
+     * Last member page of the list the view shows. It goes back to 1 together with a new first
+     * page and moves on by one with each page accepted after it, so a refresh that fails leaves it
+     * on the page the view still has.
      */
     private var pageNo = 1
+
+    /**
+     * Goes up by one with every first page that refresh posts. A load-more request remembers the
+     * value it started with; a different value on arrival means that the list it was meant for has
+     * been replaced.
+     */
+    private var listVersion = 0
     internal val _clubMemberListData = MutableLiveData<MemberListCallback>()
     val clubMemberListData: LiveData<MemberListCallback> = _clubMemberListData
 
@@ -67,7 +76,9 @@
     internal suspend fun firstPageClubMember(
         clubId: String,
     ): ListResponse<User> = suspendCoroutine { continuation ->
-        val requestBody = IdPageRequestBody(clubId, pageNo, pageNo, 10)
+        // Always asks for page 1, whatever page the list has reached: a load-more may advance the
+        // counter while refresh is still waiting for the creator and admins.
+        val requestBody = IdPageRequestBody(clubId, 1, 1, 10)
         // Offline, or when the request fails, the suspension ends with an exception instead of a
         // value, so refresh posts no first-page result and shows the message instead.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
@@ -101,13 +112,27 @@
             _clubMemberListData.value = MemberListCallback()
             return
         }
+        // Read before the request starts, so that the answer can be matched to the list it was
+        // asked for.
+        val requestedVersion = listVersion
         requestRecordsWithBaseResponse<User>({ mRepository.clubPageUser(requestBody) }, {
-            // Example: with the counter at 1, load-more asks for page 2; on success the counter
-            // becomes 2 and the next call asks for 3, while on failure it stays 1 and the next
-            // call asks for page 2 again.
-            this@ClubMemberListViewModel.pageNo = pageNo
-            // Only this page's records are posted; a page of fewer than 10 is the last one.
-            _clubMemberListData.value = MemberListCallback(it.records, (it.records?.size ?: 0) < 10)
+            // The page continues the list only if no refresh has replaced the list since the
+            // request started and no other load-more has already brought the same page.
+            if (requestedVersion == listVersion &&
+                pageNo == this@ClubMemberListViewModel.pageNo + 1
+            ) {
+                // Example: with the counter at 1, load-more asks for page 2; on success the counter
+                // becomes 2 and the next call asks for 3, while on failure it stays 1 and the next
+                // call asks for page 2 again.
+                this@ClubMemberListViewModel.pageNo = pageNo
+                // Only this page's records are posted; a page of fewer than 10 is the last one.
+                _clubMemberListData.value =
+                    MemberListCallback(it.records, (it.records?.size ?: 0) < 10)
+            } else {
+                // The records are left out and the counter stays as it is; the same empty page as
+                // after a failure is posted, so the list still finishes its load-more.
+                _clubMemberListData.value = MemberListCallback()
+            }
         }, {
             errorMessage.value = it
             _clubMemberListData.value = MemberListCallback()
@@ -141,14 +166,17 @@
     fun loadMoreClubMember(
         clubId: String,
     ) {
-        // After refresh sets page 1, the first load-more requests page 2, then 3, and so on,
-        // 10 records per page; the counter moves on only when a page is received.
+        // Once refresh has posted page 1, the first load-more requests page 2, then 3, and so on,
+        // 10 records per page. The counter moves on only when the page that follows it is received,
+        // so two calls made before an answer ask for the same page, and its records are posted
+        // only once.
         getClubMemberList(pageNo + 1, clubId)
     }
 
     fun refresh(clubId: String) {
         viewModelScope.launch {
-            pageNo = 1
+            // The counter is left alone until a first page has arrived: if this refresh fails, the
+            // view keeps its list and the next load-more has to continue that list.
             // the creator/admin request completes before the member request starts; a failed one
             // shows its message and ends the refresh
             val adminResponse = try {
@@ -167,6 +195,11 @@
                 errorMessage.value = e.message
                 return@launch
             }
+            // From here on the new first page replaces the list, so the counter starts again and a
+            // load-more still under way belongs to the old list. Both values are set before the
+            // page is posted, because an observer may ask for page 2 as soon as it receives it.
+            pageNo = 1
+            listVersion++
             // Example: a creator, 3 admins and a first page of 10 members out of 25 give lists of
             // 1, 3 and 10 users, an admin count of 3 and a total of 25; with no creator the first
             // list is null.
